Hiding the bottom banner currently throws it away: hide() removes the view from the layout and forgets it, so every later show() builds a new banner and sends a new ad request. Screens that toggle the banner often pay for a fresh view and request each time. Two TODO comments already ask for a lighter "just hide / unhide" path. I want an opt-in mode where hiding only makes the banner invisible and showing brings the same banner back without a new request. The default behaviour and the existing constructor must stay exactly as they are.

Today hide() checks on the calling thread that a banner exists and has a parent. It then posts a runnable that sets the banner GONE, removes it from mParentLayout and sets mAdView to null. show() posts a runnable that only acts when mAdView is null, and then it calls loadNewAd(). That creates a new AdView, adds it with mAdLayoutParams and issues a new AdRequest. Hiding is therefore always destructive, and show() has nothing to do when a banner still exists. The TODO under show() says exactly this: show cannot unhide anything.

For a game that hides the banner during play and shows it again in menus, each round trip costs a view inflation and a network request. It also briefly leaves an empty strip while the new ad loads. The lighter alternative is to leave the AdView in the layout and only toggle its visibility. Both TODOs point that way.

I do not want to replace the current behaviour outright. Callers build the manager with the two-argument constructor, and some screens probably rely on hide() releasing the banner. So the new mode is opt-in through a boolean, mKeepBannerOnHide. It defaults to false, and the existing constructor delegates to a new three-argument one with false. A setter, setKeepBannerOnHide, lets a screen switch modes after construction. The field is volatile because the setter may run on any thread, while hide()'s runnable reads it on the UI thread. I considered adding separate hide and unhide methods instead. That would leave show() and hide() with their TODOs and make callers pick the right pair, so a mode on the existing calls is simpler.

Inside hide()'s runnable the banner is still set GONE. The removal and the nulling of mAdView only happen when the flag is false. The outer checks stay as they are. A kept banner still has a parent, so a later hide() posts again and just sets GONE again, which is harmless. In show(), a null mAdView still leads to loadNewAd(). A banner that exists but is not VISIBLE is set VISIBLE, with no ad request.

In default mode a non-null banner is never left hidden by hide(), so the new branch does not fire and show() behaves as before. Checking getVisibility() first avoids touching a banner that is already visible. The comments in show() and in hide()'s runnable describe discarding as unconditional. They must now say that this happens only by default, and both TODOs are resolved, so they go.

Take a manager with a loaded banner and call hide() then show(). With the flag false, hide() removes the view and nulls mAdView. show() then finds null and calls loadNewAd(), which creates a new AdView and sends one more AdRequest. That is the same as today. With the flag true, hide() leaves mAdView in mParentLayout with visibility GONE. show() finds it non-null and not VISIBLE, sets it VISIBLE, and sends no request. A second example is show() on a visible banner in either mode: nothing changes, as now.

Some edge cases need thought. loadNewAd() called while a kept banner is hidden reuses that banner and loads a new ad into it. The banner stays invisible until show(), which seems right for refreshing an ad in the background. Switching the flag from true to false while a banner is hidden leaves it in the layout. The next show() unhides it and the next hide() removes it, so nothing leaks. Switching from false to true after a hide has already discarded the banner changes nothing until show() rebuilds it. Ordering is unchanged because every view change still goes through runOnUiThread. A show() queued after a hide() therefore sees the hidden state.

Tests should cover these points with a RelativeLayout-backed activity. In default mode, hide() must empty the layout and null the banner, and show() must produce a new AdView instance. In keep mode, hide() must leave the same instance in the layout as GONE, and show() must make that same instance VISIBLE without a second loadAd. A call to the two-argument constructor must behave exactly like the default mode. The interstitial methods are untouched.

@@ -14,6 +14,8 @@
 /**
  * Places a bottom-centred smart banner in a RelativeLayout and keeps one interstitial. All view
  * work is posted with runOnUiThread, so these methods can be called from any thread.
+ * By default hide() discards the banner; with keep-on-hide enabled it only makes it invisible,
+ * and show() brings the same banner back without a new ad request.
  */
 public class AdmobManager {
 	  private static final String ADMOB_BANNER_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -25,11 +27,18 @@
 	  private RelativeLayout mParentLayout;       //Link to the layout defined with mLayoutId (see above)
 	  private InterstitialAd mInterstitialAd;
 	  private RelativeLayout.LayoutParams mAdLayoutParams; //LayoutParams define the way the views are aligned in it's parent.
+	  private volatile boolean mKeepBannerOnHide; //if true, hide() only sets the banner GONE instead of removing and dropping it
 
 	  
 	  public AdmobManager(Activity pActivity, final int pLayoutID)
 	  {
+	    this(pActivity, pLayoutID, false);
+	  }
+
+	  public AdmobManager(Activity pActivity, final int pLayoutID, boolean pKeepBannerOnHide)
+	  {
 	    mAdView = null;
+	    mKeepBannerOnHide = pKeepBannerOnHide;
 	    mLayoutId = pLayoutID;        //save the id for later use with the runnables.
 	    mActivity = pActivity;
 	    // pLayoutID must name a RelativeLayout in the activity's current content view. Any other
@@ -43,6 +52,13 @@
 	    
 	    mAdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    mAdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	  }
+
+	  // Chooses whether hide() keeps the banner in the layout (true) or removes and drops it (false).
+	  // Takes effect with the next hide(); a banner already discarded is rebuilt by show() as before.
+	  public void setKeepBannerOnHide(boolean pKeepBannerOnHide)
+	  {
+	    mKeepBannerOnHide = pKeepBannerOnHide;
 	  }
 	  
 	  // Methods to work with the banner ads and the interstial ads
@@ -68,8 +84,9 @@
 
 	  public void show()
 	  {
-	    // Only creates a banner when none exists. Since hide() discards it, show() after hide()
-	    // builds and loads a new one. The check runs on the UI thread, after a hide queued before.
+	    // Creates a banner when none exists; by default hide() discards it, so show() after hide()
+	    // builds and loads a new one. A banner kept by hide() is made visible again instead, with
+	    // no new ad request. The check runs on the UI thread, after a hide queued before.
 	    mActivity.runOnUiThread(new Runnable() {
 	      @Override
 	      public void run() {
@@ -77,9 +94,12 @@
 	        {
 	          loadNewAd();  //if there is no mAdview, create one!
 	        }
+	        else if(mAdView.getVisibility() != View.VISIBLE)
+	        {
+	          mAdView.setVisibility(View.VISIBLE);  //unhide a banner that hide() kept in the layout
+	        }
 	      }
 	    });
-	    //TODO:add some code to unhide the adview if it was hidden before, otherwise show will do nothing here!
 	  }
 
 	  public void hide()
@@ -96,16 +116,18 @@
 	              if(mAdView != null)
 	              {
 	                mAdView.setVisibility(View.GONE);
-	                // The banner is removed and dropped, not just hidden, so the next show() costs
-	                // a new view and a new ad request.
-	                mParentLayout.removeView(mAdView);
-	                mAdView = null;
+	                // Unless keep-on-hide is set, the banner is removed and dropped, not just hidden,
+	                // so the next show() costs a new view and a new ad request.
+	                if(!mKeepBannerOnHide)
+	                {
+	                  mParentLayout.removeView(mAdView);
+	                  mAdView = null;
+	                }
 	              }
 	            }
 	          });
 	      }
 	    }
-	    //TODO:add some code to just hide the mAdview if that is not very processor intensive!
 	  }
 
 	  // Loads the interstitial ad in the background.
